Text-to-speech silently drops everything after the 100th character. The shared speech URL helper cuts long text to its first 100 characters, so a longer translation or favourite stops partway through, often in the middle of a word. The shared config should also be able to turn text of any length into an ordered series of speech requests that together cover all of it. Each request must stay within the 100-character limit. Pieces should break at sentence ends or between words, in the scripts the language table covers, rather than at an arbitrary character. The existing single-request helper must keep working exactly as it does now.

Today buildTtsUrl takes the text and a language code and returns one request URL. If the text is longer than 100 characters it keeps only `text.substring(0, 100)`. The comment says so plainly: a 250-character translation is spoken only up to character 100. The cut falls wherever character 100 happens to be, so the spoken audio usually ends mid-word. Nothing else in the class helps a caller get past the limit. The limit itself is reasonable, since the speech service takes short requests. What is missing is a way to cover the rest of the text.

The speaking code probably plays one URL per request today. A favourites row hands its text and the speakCodes entry to the speak routine, and that routine passes the text straight to buildTtsUrl. I don't want to change that behaviour under those callers. Any of them could depend on getting exactly one URL for exactly the first 100 characters. So buildTtsUrl keeps its signature and its result. The new capability is an addition beside it: a method that returns the list of URLs, in reading order, for the whole text. A caller that wants full playback can then play the list in sequence. Wiring that into the speak task is a separate step outside this class.

One option the code suggests is to raise the 100 to something larger. That only moves the limit, and the service is the reason the limit exists. Another option is to slice the text into fixed 100-character blocks. That keeps the mid-word cut and multiplies it: every block boundary becomes an audible break inside a word. So the splitting has to look for a natural break point within each 100-character window.

The rule I settle on is a fallback chain. First, the last sentence-ending mark at an index between 50 and 99, with the piece ending just after the mark. Failing that, the last whitespace at an index from 100 down to 1, with the piece ending just before the space. Failing both, a hard cut at 100.

I add the half-limit floor on the sentence search deliberately. Without it, a text like "Hi. " followed by long prose would yield a three-character first request. That adds a needless pause and an extra network round trip. With the floor, a sentence end only wins when it still leaves a piece of at least 50 characters. Otherwise the word break gives a fuller piece. The whitespace search can start at index 100 because it only runs when the remaining text is longer than 100, so charAt(100) exists. A space exactly there means the first 100 characters form a full-sized piece on their own.

Sentence marks have to match the languages in the table, not just English. The table includes Chinese and Japanese, which end sentences with the ideographic full stop and full-width exclamation and question marks. It includes Hindi, Nepali and Bengali, which use the danda. It includes Arabic, Persian and Urdu, which use the Arabic question mark, and Urdu has its own full stop. I keep these in one private string next to Latin ".!?;" and test membership with indexOf. CJK text usually has no spaces, so without its own marks it would fall straight through to the hard cut.

The hard cut has a trap of its own. Splitting at index 100 can separate a surrogate pair, for example an emoji that straddles characters 99 and 100. Both halves would then be encoded as broken characters. If charAt(99) is a high surrogate, I cut at 99 instead, so the pair moves whole into the next piece. I leave buildTtsUrl's own substring alone. Changing where it truncates would change its result for existing callers, which the task rules out.

Around each cut I trim. The remaining text is trimmed before the loop and after every cut, and each piece is trimmed before it is kept. So no request starts or ends with the separating space, and whitespace-only pieces are dropped. This also settles the empty and blank cases. An empty string or a run of spaces produces an empty list, not a request that speaks nothing. That differs on purpose from buildTtsUrl, which still returns a URL with an empty query for empty input. Null text fails with a NullPointerException, as buildTtsUrl already documents.

The loop always terminates. Every branch of the break search returns at least 1. The sentence search returns at least 51, the whitespace search at least 1, and the hard cut at least 99. So the remaining text strictly shrinks on each pass. Every piece is at most 100 characters: a sentence cut gives at most 100 because the mark sits at index 99 or lower, a space cut gives at most 100, and trimming only shortens.

Each piece becomes a URL by calling buildTtsUrl itself. Because no piece exceeds 100 characters, its truncation never fires for these pieces. The encoding stays exactly as it is: spaces kept by Uri.encode and then written as %20, and the language code appended unencoded. There is then only one place that knows the request format, and the two paths cannot drift apart. I also replace the bare 100 in buildTtsUrl with a private constant, so the limit and the splitter agree by construction. The value stays 100, so its output is unchanged.

Two examples. With "good night" and "en", buildTtsUrl gives the URL with q=good%20night&tl=en, as today. The new method gives a one-element list holding exactly that string. Now take 130 characters: a 70-character sentence whose period sits at index 69, then a space, then a 59-character sentence. Assume no other sentence marks in the first 100 characters. Today buildTtsUrl speaks the first sentence plus the first 29 characters of the second, then stops. Under the new code the sentence search scans from 99 down to 50, finds the period at 69 and cuts at 70. The first request carries the whole first sentence. The trimmed remainder is 59 characters, at most 100, so it becomes the second request. Two URLs, nothing lost, and no word split.

A third case covers scripts without spaces. Take 120 Japanese characters with no spaces and no sentence marks in indexes 50 to 99. Both searches fail, so the cut lands at 100: one request of 100 characters and one of 20. If the 120 characters were mostly emoji and a high surrogate sat at index 99, the cut would land at 99 instead.

Nothing else in the class changes behaviour. The language arrays, the dictionary arrays, the counters and the other helpers are untouched. The only import needed is ArrayList and List from java.util, next to the existing HashMap and Map. I also update the file header comment, which lists what the helpers wrap, so it mentions splitting long text. I update buildTtsUrl's javadoc so readers of the truncating helper know where the full-coverage variant is.

A test should pin down the following. No returned piece exceeds 100 characters. Joining the pieces with single spaces equals the input when the input's separators are single spaces. A short input gives a single URL equal to buildTtsUrl's result. Empty and whitespace-only input give an empty list. A sentence end below index 50 is passed over in favour of a later space. The CJK full stop and the danda are honoured as break points. A surrogate pair at index 99 and 100 is never split.

@@ -3,7 +3,8 @@
  * TRANSLATE_CODES, speakCodes and speechCodes keep one order, since a single language index reads
  * all of them. The dictionary arrays form a second, separate parallel set of twelve entries. The
  * static block turns the name and translate-code arrays into a lookup by name. The helpers wrap
- * the connectivity check, toasts, drawable tinting and the speech URL.
+ * the connectivity check, toasts, drawable tinting and the speech URLs, including splitting long
+ * text into several speech requests so none of it is dropped.
  */
 package app.config;
 
@@ -13,7 +14,9 @@
 
 import com.toolspadapps.alllanguage.translator.pro.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.network.NetworkUtil;
@@ -145,6 +148,15 @@
      */
     public static final String[] fileMimeTypes = {"text/plain"};
 
+    /** The longest piece of text a single speech request carries. */
+    private static final int TTS_MAX_LENGTH = 100;
+    /**
+     * Marks that end a sentence in the scripts the language table covers: Latin punctuation, the
+     * CJK full stop, exclamation and question marks, the Devanagari danda, the Arabic question
+     * mark and the Urdu full stop.
+     */
+    private static final String SENTENCE_ENDS = ".!?;。！？।؟۔";
+
     /** Ad counters: each screen shows an interstitial when its counter is 1 or has run up. */
     public static int speakCount = 1;
     public static int translateCount = 1;
@@ -189,14 +201,72 @@
         }
     }
 
-    /** The speech URL for at most the first 100 characters of text in the given TTS language. */
+    /**
+     * The speech URL for at most the first 100 characters of text in the given TTS language; use
+     * buildTtsUrls to have the whole text spoken.
+     */
     public static String buildTtsUrl(String text, String languageCode) {
         // Long text is cut to its first 100 characters: a 250-character translation is spoken only
         // up to character 100. The text must not be null.
-        String part = text.length() > 100 ? text.substring(0, 100) : text;
+        String part = text.length() > TTS_MAX_LENGTH ? text.substring(0, TTS_MAX_LENGTH) : text;
         // Uri.encode is told to leave spaces alone, and they are then written as %20, so "good
         // night" becomes good%20night; the language code is appended without encoding.
         return "https://translate.google.com/translate_tts?ie=UTF-8&q="
                 + Uri.encode(part, " ").replaceAll(" ", "%20") + "&tl=" + languageCode + "&client=tw-ob";
     }
+
+    /**
+     * The speech URLs, in reading order, that together cover the whole text in the given TTS
+     * language. Each request carries at most 100 characters, broken at a sentence end or between
+     * words where the text allows it. Empty or blank text gives an empty list; the text must not
+     * be null.
+     */
+    public static List<String> buildTtsUrls(String text, String languageCode) {
+        List<String> urls = new ArrayList<>();
+        for (String part : splitForSpeech(text)) {
+            // Every part is within the limit, so buildTtsUrl never truncates it.
+            urls.add(buildTtsUrl(part, languageCode));
+        }
+        return urls;
+    }
+
+    /** Splits text into trimmed, non-empty pieces of at most TTS_MAX_LENGTH characters. */
+    private static List<String> splitForSpeech(String text) {
+        List<String> parts = new ArrayList<>();
+        String rest = text.trim();
+        while (rest.length() > TTS_MAX_LENGTH) {
+            int cut = findBreak(rest);
+            String part = rest.substring(0, cut).trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty()) {
+            parts.add(rest);
+        }
+        return parts;
+    }
+
+    /**
+     * Where to end the next piece of a text longer than TTS_MAX_LENGTH; always at least 1, so the
+     * splitting loop moves forward.
+     */
+    private static int findBreak(String text) {
+        // A sentence end wins, but only if it leaves a piece of at least half the limit.
+        for (int i = TTS_MAX_LENGTH - 1; i >= TTS_MAX_LENGTH / 2; i--) {
+            if (SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        // Otherwise the last space; a space right at the limit keeps a full-sized piece.
+        for (int i = TTS_MAX_LENGTH; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        // No break at all, as in unspaced scripts: cut hard, but never inside a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(TTS_MAX_LENGTH - 1))
+                ? TTS_MAX_LENGTH - 1 : TTS_MAX_LENGTH;
+    }
 }
